Two display option keys whose qualifier sets hold the same qualifiers in a different order are meant to be equal, yet they can be treated as different. The comparison of the sets ignores order, but the hash code does not take that into account and can reject the match first. A lookup may then miss options that are configured, merely because the qualifiers are listed in another order.

Such keys should be equal and always share a hash code, so that map lookups find them. A missing qualifier set must still never match a present one. Hash values themselves may change.

The key has two ideas of what a qualifier set is. In the field comparison, `qualifierSet.equalsIgnoreOrder(o.qualifierSet)` says that order does not matter. In `hashCode()`, the set contributes `qualifierSet.hashCode()`, and nothing here ties that value to the order-ignoring comparison. A separate method called `equalsIgnoreOrder` suggests that the set's ordinary equality, and so probably its hash code, does depend on order. I would still want to check that in `QualifierSet`, but the key should not rest on it either way.

The mismatch bites twice. `equals(Object)` returns false as soon as the two hash codes differ, and its comment claims that differing hash codes mean the keys cannot be equal. For reordered qualifiers that claim is unsafe, because the order-ignoring comparison never gets its turn. Even without that early exit a hash map would still go wrong, since it picks the bucket from the hash code. Dropping the early check alone would therefore make direct comparisons right and leave lookups broken.

This matters because of how the key is used. `TimeSeriesDisplayOptions` puts options into a `HashMap` under these keys and later builds fresh keys to look them up, once with an irregular and once with a regular time step id. The set used for storing and the set used for looking up are probably assembled in different places, so nothing guarantees the same order.

The cause is in the hash, so that is where the repair belongs. The ideal would be a hash that combines the individual qualifiers commutatively, for instance by summing their hash codes. That needs access to the members of `QualifierSet`, and the only things this class asks of it are `hashCode()` and `equalsIgnoreOrder`. I don't want to guess at an accessor, and sorting some text form of the set would be fragile. Changing the hash code of `QualifierSet` itself would reach every other user of that type, which is far too wide for this problem.

So the key's hash will record only whether a set is present: 1 for a non-null set and 0 for null. That is safe because presence is something equality also distinguishes, while order and contents no longer influence the number. The price is that keys differing only in their qualifiers collide and are told apart by `equalsIgnoreOrder`. The parameter id, ensemble id and member index still spread the keys, and I expect few qualifier variations per parameter, so I accept that. Correct lookups are worth more than a slightly better spread.

Take a key with combined id "P", whose string hash is 80, a null ensemble id and index 0. Suppose the set hashes to 10 in one order and to 20 in the other. Today the first key goes 80, 2490, 77190, 2392890, and the second goes 80, 2500, 77500, 2402500. The numbers differ, so `equals(Object)` answers false and a map lookup misses. With the presence marker both go 80, 2481, 76911, 2384241, the early check passes, and the order-ignoring comparison decides.

With a null set the same key gives 80, 2480, 76880, 2383280 both before and after, so keys without qualifiers keep their hash. The example in the comment, all-null fields with index 2 ending in 2, also stays true. Keys with a set get new numbers, which could alter the iteration order of a hash map; I see no reason for anyone to depend on that.

There is a side effect to take care of. At present, when this key has a set and the other has none, the expression calls `equalsIgnoreOrder(null)`. Whether that method accepts null is unknown to me, and the hash difference usually keeps such pairs from getting there. The marker separates them as well, but hashes can still collide through the other fields, and correctness should not hang on that. I'll move the comparison into a small private helper that returns true for the same reference, including two nulls, and false when just one side is null. Only two real sets then reach `equalsIgnoreOrder`, and the answer is the same from both sides.

I'm keeping the early hash check in `equals(Object)`. Once the hash agrees with the comparison it is a valid shortcut, and keeping it avoids altering how the string fields are judged. Its comment needs to say why it is valid, and the comments at the top must describe the qualifier contribution correctly, because "folds the fields" would now mislead someone into putting the set's own hash back.

A test should build two sets with the same qualifiers in opposite order and assert that the keys are equal both ways, have the same hash code, and that a value stored under one is found with the other. It should also check that sets with different qualifiers stay unequal although their key hashes now agree, that null against non-null is false in both directions, and that two null sets match.

@@ -2,7 +2,8 @@
  * Map key made of a parameter/time-step id, a qualifier set, an ensemble id and a member index.
  * Equality rejects early on differing hash codes, then compares each field, with the qualifier
  * sets compared regardless of order. The hash code folds the fields with a factor of 31, using 0
- * for null fields.
+ * for null fields. Of the qualifier set only its presence is folded in, because the hash code of
+ * the set itself may depend on the order of the qualifiers, which equality ignores.
  */
 package nl.ixvodex.fews.util.display;
 
@@ -11,6 +12,10 @@
 
 /**
  * Composite key for looking up parameter display options.
+ * <p>
+ * The order of the qualifiers is irrelevant: keys that differ only in that order are equal and have
+ * the same hash code, so options stored under one of them are found with the other. Keys that differ
+ * only in the qualifiers themselves share a hash code too, but are not equal.
  */
 public final class ParameterDisplayOptionsCompositeKey
 {
@@ -38,7 +43,8 @@
 			return false;
 		}
 		// Differing hash codes mean the keys cannot be equal, so this cheap check runs before the
-		// field comparisons.
+		// field comparisons. This holds for reordered qualifiers as well, because the hash code does
+		// not depend on the contents of the qualifier set.
 		if (hashCode() != o.hashCode())
 		{
 			return false;
@@ -78,20 +84,33 @@
 		{
 			return false;
 		}
-		// Two null sets match; a null set and a non-null set do not.
-		if (qualifierSet != null ? !qualifierSet.equalsIgnoreOrder(o.qualifierSet) : o.qualifierSet != null)
+		return qualifierSetsMatch(qualifierSet, o.qualifierSet);
+	}
+
+	/**
+	 * Compares two qualifier sets regardless of the order of their qualifiers. Two null sets match;
+	 * a null set and a non-null set do not.
+	 */
+	private static boolean qualifierSetsMatch(QualifierSet a, QualifierSet b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		if (a == null || b == null)
 		{
 			return false;
 		}
-
-		return true;
+		return a.equalsIgnoreOrder(b);
 	}
 
 	public int hashCode()
 	{
 		int h = 0;
 		h = 31 * h + (combinedParameterTimeStepId != null ? combinedParameterTimeStepId.hashCode() : 0);
-		h = 31 * h + (qualifierSet != null ? qualifierSet.hashCode() : 0);
+		// Only the presence of the set counts here. Its own hash code may differ for the same
+		// qualifiers in another order, while equals treats such sets as equal.
+		h = 31 * h + (qualifierSet != null ? 1 : 0);
 		h = 31 * h + (ensembleId != null ? ensembleId.hashCode() : 0);
 		// For example, all-null fields with index 2 give 0, 0, 0 and then h = 2.
 		h = 31 * h + ensembleMemberIndex;
